Every failed Hamigame upload attempt posts the same empty 5006 message, whether the server returned a nonzero ReturnCode, sent no reply at all, or sent a reply that could not be read. The service cannot tell these apart when it schedules the next attempt or reports the final failure. The retry message should say which file it concerns and why the attempt failed, including the server's code when there is one.

Right now the result handling ends in one of three failure branches. A nonzero ReturnCode, a null jobResult and an exception caught around the parsing all call service.handler.sendEmptyMessageDelayed(5006, 3000). By the time the handler sees 5006, the cause is gone: the message has no data, so the handler cannot tell a server rejection from a lost reply. The success path already shows the pattern this file uses to pass details on. It builds a Bundle with "FileName", obtains a Message with Message.obtain(null, 5002, null), sets the data and sends it.

I want the retry message to follow that same shape. A small private helper in the task builds a Bundle with "FileName" and a "FailureReason" string. It adds an int "ReturnCode" when the server gave one and an "ErrorMessage" when an exception was caught, then sends message 5006 through sendMessageDelayed with the same 3000 ms delay. The three failure branches call the helper with "ReturnCode", "NoResponse" or "Exception". I could instead give each failure its own message code. That would break the handler's existing 5006 logic, which decides between another 5007 attempt and the final 5003, and that retry path has to stay exactly as it is. Extra data on the same code is invisible to a handler that ignores it.

In the nonzero branch, getInt("ReturnCode") has already succeeded, because that is how the code got into the else. So optInt("ReturnCode") returns the same value without risking a second throw. The catch covers both a missing or non-numeric ReturnCode and any exception thrown on the success path, so I label it plainly "Exception" instead of calling it a bad reply, and I pass e.getMessage(). That message may be null, in which case the helper leaves the key out. The delay, the message code and the order of events stay unchanged. The inline comment saying a missing field takes the same retry path as a nonzero code remains true, because only the attached data differs. The handler probably reads nothing from 5006 today, which still has to be checked, so existing behaviour there should be untouched.

Take two examples. With a reply of {"ReturnCode": 7}, the task today posts an empty 5006 after 3000 ms. With the helper it posts 5006 after 3000 ms carrying FileName, FailureReason "ReturnCode" and ReturnCode 7. With a null reply it carries FileName and FailureReason "NoResponse" and has no ReturnCode key. With {"Status":"ok"}, getInt throws JSONException and the message carries FailureReason "Exception" and the exception text.

A test should pin down that 5006 is still delivered after 3000 ms in each of the three cases, and that the bundle keys match the cause. It should also confirm that ReturnCode appears only for a numeric nonzero code, and that the 5002 success path is unaffected.

@@ -44,6 +44,22 @@
 
     }
 
+    /// Schedule another attempt, telling the handler why this one failed
+    private void postRetry(String reason, Integer returnCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FileName", service.fileName);
+        bundle.putString("FailureReason", reason);
+        if (returnCode != null) {
+            bundle.putInt("ReturnCode", returnCode);
+        }
+        if (errorMessage != null) {
+            bundle.putString("ErrorMessage", errorMessage);
+        }
+        Message msg = Message.obtain(null, 5006, null);
+        msg.setData(bundle);
+        service.handler.sendMessageDelayed(msg, 3000);
+    }
+
     private void handleHamigameResult(JSONObject jobResult) {
         service.hamigameUploadTask = null;
         try {
@@ -67,16 +83,16 @@
 
                 } else {
 
-                    service.handler.sendEmptyMessageDelayed(5006, 3000);
+                    postRetry("ReturnCode", jobResult.optInt("ReturnCode"), null);
 
                 }
             } else {
 
-                service.handler.sendEmptyMessageDelayed(5006, 3000);
+                postRetry("NoResponse", null, null);
 
             }
         } catch (Exception e) {
-            service.handler.sendEmptyMessageDelayed(5006, 3000);
+            postRetry("Exception", null, e.getMessage());
         }
     }
 
